The model for a plan's workout execution statuses is awkward to work with. `name` and `workoutStatuses` can be set but never read back, so code that fills them in, or receives the object from another component, cannot get those values out again. Neither status list can be built up one entry at a time either: callers must assemble a whole list elsewhere and hand it over. I want both values readable, and both status lists extendable with single entries or batches. Adding to one list must leave the other alone, and the parcel format must stay exactly as it is.

The class keeps four fields: `name`, `workoutStatuses`, `id` and `executionStatus`. The original part of the class, indented with tabs, has fluent setters for `name` and `workoutStatuses` and nothing else. The later part, indented with spaces, has both a setter and a getter for `id` and `executionStatus`. So the first two fields are write-only from outside. The only way their values leave the object is through `writeToParcel`, and after unparcelling the receiving side gets an object whose `name` and `workoutStatuses` it still cannot read. That is a plain gap, and the fix is a getter for each, matching the existing `getId` and `getExecutionStatus`.

The second gap is how the lists get filled. Both setters take a complete list and store the reference. The JSON reader for this type builds its list first and then calls `setExecutionStatus(result)`. Any caller that wants to add statuses as it produces them has to keep its own list alive and either re-set it or mutate it behind the object's back. I plan to give each list an adder for a single element and one for a batch, each returning `this` in the same fluent style as the setters.

For the single-element adder the question is what to do when the field is null. The parcel constructor already answers that for `workoutStatuses`: a count of 0 gives an empty `LinkedList`, and `java.util.LinkedList` is already imported. So when no list is held, the adder starts a new `LinkedList` and adds to it. When a list is held, it appends to that same object. I considered copying the held list into a fresh `LinkedList` on every add, which would never fail on a caller's unmodifiable list. But it would make every add linear and would quietly break the aliasing the setters set up today, where the object holds the caller's own list. Appending in place keeps the existing semantics. The cost is that a list passed to a setter must accept `add`. I will state that in the comment above each adder rather than hide it.

After unparcelling, `executionStatus` is whatever `readValue` built. As I understand Parcel, a list written by `writeValue` comes back as an `ArrayList`, so appending to it works. I will extend the existing comment at that cast to say so, since the new adder relies on it. On the write side nothing changes. `writeValue(this.executionStatus)` accepts any `List`, including a `LinkedList` the adder has started, and the count-then-elements loop for `workoutStatuses` does not care which list class it iterates.

For the batch adders I use `addAll` rather than a loop over the single adder. That is shorter, and it also copes with a caller passing the held list back to itself: `addAll` takes its snapshot before it appends, while a for-each loop calling `add` on the same list would fail with a concurrent modification. A null argument changes nothing and leaves a null field null. A non-null empty argument still starts an empty list when none is held. That matters for `workoutStatuses`, because the parcel then carries a count of 0 instead of -1 and the reader builds an empty list instead of leaving null. I consider that the honest result of asking to add an empty batch, so I keep it that way.

Keeping the two lists independent matters because the header comment promises that setting one leaves the other as it was. Each adder touches only its own field. `addWorkoutStatus` never reads or writes `executionStatus`, and the reverse holds as well. I will widen that sentence of the header to cover adding, and add a short description of how the lists grow, so the header stays accurate.

Here is an example. A caller creates an empty object and calls `setName("Plan")`. Today there is no way to get "Plan" back; with the getter, `getName()` returns "Plan". The caller then calls `addWorkoutStatus(a)` and `addWorkoutStatus(b)`. Today that is impossible. With the new lines, `workoutStatuses` becomes a `LinkedList` holding a then b, and `writeToParcel` writes the name, the count 2, then a and b, then `id`, then `executionStatus`, which is still null. `executionStatus` stays null throughout, and the reader on the other side rebuilds `workoutStatuses` as a two-element list.

A second example covers an object coming off the JSON reader with `setExecutionStatus(result)` already called. `addExecutionStatus(c)` appends c to that `result` list itself, so the caller who built `result` sees c too. That is the same sharing the setter already implies. If `result` were unmodifiable, the add would throw `UnsupportedOperationException`, which is what the comment warns about.

Nothing existing is renamed or reordered. `writeToParcel`, the constructor's read order, `CREATOR`, the setters and the current getters keep their behaviour. The call that casts `readValue` to this type, `setResult` in the output class, and the reader's `setId` and `setExecutionStatus` calls all compile and behave as before.

A test should pin down several things. It should check that getters return what the setters stored. It should check that adding to a null list yields a `LinkedList` with the element, and that adding to a held list appends to the same instance. It should check that a null batch leaves the field null and an empty batch turns null into an empty list. It should check that adding to one list leaves the other unchanged. Finally, it should round-trip an object built only through the adders via a Parcel and compare both lists element by element, including appending to `executionStatus` after unparcelling.

@@ -3,7 +3,9 @@
  * name, then workoutStatuses as a count (-1 for null) followed by each element, then id, then
  * executionStatus written whole by writeValue; the private Parcel constructor reads that same
  * sequence. workoutStatuses and executionStatus share an element type but are stored and parcelled
- * separately, so setting one leaves the other as it was.
+ * separately, so setting or adding to one leaves the other as it was. Each list can be read back
+ * and grown an element at a time; adding to a null list starts a LinkedList, adding to a held list
+ * appends to that same object.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -34,6 +36,36 @@
 		return this;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public List<DisplayWorkoutExecutionStatus> getWorkoutStatuses() {
+		return workoutStatuses;
+	}
+
+	// Appends to the list held now, so a list given to setWorkoutStatuses must accept add; when
+	// none is held a new LinkedList is started. executionStatus is left as it was.
+	public DisplayUserTrainingPlanExecutionStatus addWorkoutStatus(DisplayWorkoutExecutionStatus workoutStatus) {
+		if (this.workoutStatuses == null) {
+			this.workoutStatuses = new LinkedList<DisplayWorkoutExecutionStatus>();
+		}
+		this.workoutStatuses.add(workoutStatus);
+		return this;
+	}
+
+	// Appends every element of workoutStatuses in order; a null list changes nothing, an empty one
+	// still turns a null field into an empty list.
+	public DisplayUserTrainingPlanExecutionStatus addWorkoutStatuses(List<DisplayWorkoutExecutionStatus> workoutStatuses) {
+		if (workoutStatuses != null) {
+			if (this.workoutStatuses == null) {
+				this.workoutStatuses = new LinkedList<DisplayWorkoutExecutionStatus>();
+			}
+			this.workoutStatuses.addAll(workoutStatuses);
+		}
+		return this;
+	}
+
 	// Must mirror writeToParcel; reading id before the list, for example, would take the count as
 	// a string value.
 	private DisplayUserTrainingPlanExecutionStatus(Parcel in) {
@@ -48,7 +80,7 @@
 		}
         this.id = (String) in.readValue(DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
         // Unchecked cast of the whole list returned by readValue; elements are checked only when
-        // used.
+        // used. readValue rebuilds the list as an ArrayList, so addExecutionStatus can append to it.
         this.executionStatus = (List<DisplayWorkoutExecutionStatus>) in.readValue(DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
 	}
 
@@ -108,6 +140,28 @@
         return this;
     }
 
+    // Appends to the list held now, so a list given to setExecutionStatus must accept add; when
+    // none is held a new LinkedList is started. workoutStatuses is left as it was.
+    public DisplayUserTrainingPlanExecutionStatus addExecutionStatus(DisplayWorkoutExecutionStatus status) {
+        if (this.executionStatus == null) {
+            this.executionStatus = new LinkedList<DisplayWorkoutExecutionStatus>();
+        }
+        this.executionStatus.add(status);
+        return this;
+    }
+
+    // Appends every element of statuses in order; a null list changes nothing, an empty one still
+    // turns a null field into an empty list.
+    public DisplayUserTrainingPlanExecutionStatus addExecutionStatuses(List<DisplayWorkoutExecutionStatus> statuses) {
+        if (statuses != null) {
+            if (this.executionStatus == null) {
+                this.executionStatus = new LinkedList<DisplayWorkoutExecutionStatus>();
+            }
+            this.executionStatus.addAll(statuses);
+        }
+        return this;
+    }
+
     public List<DisplayWorkoutExecutionStatus> getExecutionStatus() {
         return executionStatus;
     }
